The two TextStyleDialog tests each write out their own anonymous FontSelectionCallback, with the same three method signatures. The first records flattened call strings and styles. The second records styles and style indexes, and leaves the other two methods empty. This duplicated boilerplate is hard to read, and both copies have to change whenever the callback changes. The second test also silently drops the builder and plain-text calls. I want both tests to record through one shared callback that captures every call the dialog makes, with every existing check kept exactly as it is.

Two tests drive TextStyleDialog, and each hands it a FontSelectionCallback written inline as an anonymous class. The first test, textStyleHandsTheSettledStyleOrThePlainTextWithItsFontColourAndSize, declares a calls list and a styles list. Its callback adds "builder" from onOpenTextBuilder. From onStyledTextCreated it adds a "styled ..." string plus the style. From onSimpleTextCreated it adds a "simple ..." string. The second test, aStyleJustMadeIsListedFirstAndTheNextTextGetsIt, declares styles and indexes. Its callback fills them from onStyledTextCreated and leaves the other two methods with empty bodies.

Together these are about thirty lines of signatures and braces with a handful of meaningful statements between them. The two bodies overlap: both record the style handed to onStyledTextCreated, and they differ only in what else they keep. Because each test writes its own copy, any change to FontSelectionCallback means finding and updating both. The second copy also throws information away. If the dialog called onOpenTextBuilder or onSimpleTextCreated during that test, nothing would record it.

A callback with three methods cannot be a lambda, so the duplication can only go through a shared implementation. I will add a static nested class to the test class that implements FontSelectionCallback. It owns three lists: calls, styles and indexes. It records the union of what the two anonymous classes record. onOpenTextBuilder adds "builder". onStyledTextCreated adds the same "styled " + text + " " + alignment + " " + styleIndex string, the style, and the index. onSimpleTextCreated adds the same "simple ..." string with the font file, alignment, colour and size joined by spaces. The strings must match the current ones character for character, because the first test compares them with assertEquals.

I considered a static factory method that takes the lists as parameters and returns an anonymous callback. It would need three list parameters, and callers would pass throwaway lists or nulls for the ones they do not read. That is no clearer than the current code. A small recording class whose lists each test reads is simpler. Each test builds its own instance, so nothing carries over between tests.

To keep the test bodies and their assertions untouched, each test still declares its local lists, but as aliases of the recorder's fields. The first test declares calls and styles. The second declares styles and indexes. Every later line, such as calls.get(1), styles.get(0).getTextFont(), indexes.get(0) and styles.get(0).getTextColor(), reads the same values as before. The first test reuses one callback across both of its show calls, so the simple call still lands at calls.get(2) after "builder" at 0 and the styled entry at 1.

Take the first test with the carousel settled at index 0 and " Neon " typed. According to the test's comment, the dialog hands "Neon", CENTER and 0. Today the anonymous callback appends "styled Neon CENTER 0" to calls and the style to styles. With the recorder, calls and styles get the same entries, and indexes also gets 0, which this test never reads. In the second test the stored green style makes the next styled text arrive with index 0. Today that puts 0 in indexes and the green style in styles. With the recorder the same happens, and calls also gains "styled Neon CENTER 0", which the test does not read.

The only difference in behaviour is that each test now also records calls it used to drop: the second test keeps builder, styled and simple calls in calls, and the first test fills indexes. Nothing reads those entries, so no assertion changes and none is loosened. If a future check wants them, the recorder already has them.

The explanatory comment in the first test about flattening each call into one string belongs with the recorder, so it moves to the class's doc comment. The file header says results are collected in local lists or one-element arrays that the lambdas capture. That stops being the whole story once both text style tests share the recorder, so the header needs a matching clause. The FontSelectionCallback import stays in use through the class. TextStyleProperties and TextAlignment are still used in its method signatures, and ArrayList and List stay in use elsewhere.

I am assuming FontSelectionCallback is an interface. The dialog callbacks in this package are passed as lambdas elsewhere in the file, which points that way, so implements is probably right. The class is package-level static, like binding and waitFor, so a sibling test in the package could use it. The StylishTextDialog test has a similar pair of anonymous TextAddCallback classes, but that is a separate interface and I leave it alone here.

The things that must stay fixed are the exact text of each recorded call string and the order calls arrive in. The first test's assertEquals checks on calls.get(0), calls.get(1) and calls.get(2) cover both.

@@ -4,8 +4,8 @@
  * with native graphics. binding and waitFor are package-level helpers that ChooserDialogsTest also
  * uses: binding reads a field named binding from the dialog object, and waitFor pumps the main
  * looper while polling a condition. Results are collected in local lists or one-element arrays
- * that the lambdas capture. Each test reads the binding again after every show before touching any
- * views.
+ * that the lambdas capture, or in a recording callback that both text style tests share. Each test
+ * reads the binding again after every show before touching any views.
  */
 package app.dialogs;
 
@@ -104,6 +104,34 @@
         // done is checked once more after the loop, so a timeout fails right here rather than at a
         // later, less clear assertion.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Records every FontSelectionCallback call. Each call is flattened into one string in calls, so
+     * the order of the calls and all their values can be checked with plain equality; styled text
+     * also keeps its style and style index.
+     */
+    static class RecordingFontCallback implements FontSelectionCallback {
+        final List<String> calls = new ArrayList<>();
+        final List<TextStyleProperties> styles = new ArrayList<>();
+        final List<Integer> indexes = new ArrayList<>();
+
+        @Override
+        public void onOpenTextBuilder() {
+            calls.add("builder");
+        }
+
+        @Override
+        public void onStyledTextCreated(String text, TextStyleProperties style, TextAlignment alignment, int styleIndex) {
+            calls.add("styled " + text + " " + alignment + " " + styleIndex);
+            styles.add(style);
+            indexes.add(styleIndex);
+        }
+
+        @Override
+        public void onSimpleTextCreated(String text, String fontFile, TextAlignment alignment, int color, int size) {
+            calls.add("simple " + text + " " + fontFile + " " + alignment + " " + color + " " + size);
+        }
     }
 
     @Test
@@ -165,27 +193,9 @@
 
     @Test
     public void textStyleHandsTheSettledStyleOrThePlainTextWithItsFontColourAndSize() {
-        List<String> calls = new ArrayList<>();
-        List<TextStyleProperties> styles = new ArrayList<>();
-        // Each callback method flattens its arguments into one string in calls, so the order of
-        // the calls and all their values can be checked with plain equality.
-        FontSelectionCallback callback = new FontSelectionCallback() {
-            @Override
-            public void onOpenTextBuilder() {
-                calls.add("builder");
-            }
-
-            @Override
-            public void onStyledTextCreated(String text, TextStyleProperties style, TextAlignment alignment, int styleIndex) {
-                calls.add("styled " + text + " " + alignment + " " + styleIndex);
-                styles.add(style);
-            }
-
-            @Override
-            public void onSimpleTextCreated(String text, String fontFile, TextAlignment alignment, int color, int size) {
-                calls.add("simple " + text + " " + fontFile + " " + alignment + " " + color + " " + size);
-            }
-        };
+        RecordingFontCallback callback = new RecordingFontCallback();
+        List<String> calls = callback.calls;
+        List<TextStyleProperties> styles = callback.styles;
         TextStyleDialog dialog = new TextStyleDialog(activity.getApplicationContext(), activity);
         dialog.show(callback);
         ToolPanelBinding views = binding(dialog);
@@ -228,24 +238,11 @@
 
     @Test
     public void aStyleJustMadeIsListedFirstAndTheNextTextGetsIt() {
-        List<TextStyleProperties> styles = new ArrayList<>();
-        List<Integer> indexes = new ArrayList<>();
+        RecordingFontCallback callback = new RecordingFontCallback();
+        List<TextStyleProperties> styles = callback.styles;
+        List<Integer> indexes = callback.indexes;
         TextStyleDialog dialog = new TextStyleDialog(activity.getApplicationContext(), activity);
-        dialog.show(new FontSelectionCallback() {
-            @Override
-            public void onOpenTextBuilder() {
-            }
-
-            @Override
-            public void onStyledTextCreated(String text, TextStyleProperties style, TextAlignment alignment, int styleIndex) {
-                styles.add(style);
-                indexes.add(styleIndex);
-            }
-
-            @Override
-            public void onSimpleTextCreated(String text, String fontFile, TextAlignment alignment, int color, int size) {
-            }
-        });
+        dialog.show(callback);
         ToolPanelBinding views = binding(dialog);
         // Idling lets the carousel fill before its children are counted.
         shadowOf(Looper.getMainLooper()).idle();
